City search runs on every change to the search text, yet each older request stays in flight after a newer one starts, and its reply is only thrown away when it arrives. Because the model is a shared singleton holding the listener, a screen that goes away can still be called back by a search it started. Older searches should be cancelled when a newer one begins. Callers also need a way to abandon a pending search so that no callback follows. A cancelled search should report nothing, not even an error.

Today getDeliveryCities builds a call, stores the search string in lastCitySearch and enqueues the call. The only protection against stale replies is in onResponse, which returns early when searchString no longer equals lastCitySearch. The older request is never stopped. It keeps using the network until it completes, and its callback still holds the listener. DeliveryFragment calls getDeliveryCities with the text of its edit field on the shared instance, so typing a city name can leave several requests running.

The failure path is worse. onFailure calls listener.onError() without comparing anything, as its own comment says. A transport failure of a superseded search therefore reaches the listener as an error even though a newer search is the one that matters. Nothing lets a caller say "I am gone, stop", so a fragment whose view is destroyed can still receive onSuccess or onError later.

I will keep the call that has not finished yet in a new field next to lastCitySearch. When getDeliveryCities starts a new search, it cancels that call if there is one and then records the new call. When a reply or a failure comes back for the recorded call, the field is cleared. A public cancelCitySearch method cancels whatever is pending, clears the field and sets lastCitySearch to null. That null matters: if a reply slips through anyway, searchString.equals(null) is false, so onResponse returns before touching the listener. The other two requests are untouched, since they are one-off actions rather than searches that replace each other.

Cancelling has a consequence in onFailure. With Retrofit, a cancelled call probably ends in onFailure, and on Android a reply that arrives after cancel is probably routed there as well. If I only add the cancel, every keystroke would produce an onError for the previous search. So onFailure first checks call.isCanceled() and returns silently in that case. Only failures of calls nobody cancelled go on to clear the field, log and reach onError as before. The comment that says transport failures ignore lastCitySearch stays true for those, and I will reword it to mention the cancelled case.

I considered replacing the string comparison with a check that the reply's call is the recorded one. That would also separate two searches for the same string, which the existing comment explicitly allows to both pass. Keeping lastCitySearch keeps that behaviour and the documented "Al"/"Alm" example unchanged. The cancel is an addition on top of it, not a new rule for which replies count. The callback's call parameter is compared to the field by identity. Retrofit probably hands back the same object that was enqueued, and if it ever did not, the field would simply be overwritten by the next search or cleared by cancelCitySearch.

Take "Al" and then "Alm" typed quickly. Today both requests run. If "Al" fails on the network, the listener gets onError, and "Alm" later gives onSuccess. With the new lines, starting "Alm" cancels "Al". Its onFailure sees isCanceled() and returns, so the listener gets only the result of "Alm". A second case is a fragment that calls cancelCitySearch while "Alm" is pending. Today it would still get onSuccess with the cities. Now the call is cancelled, lastCitySearch is null, and no callback arrives at all.

Both fields are touched from getDeliveryCities and from Retrofit callbacks. On Android those callbacks probably run on the main thread, the same thread the fragment calls from, so no locking is added. The class header comment says lastCitySearch is the only state besides the client. That becomes false, so I will reword it to name the pending call and the new cancel behaviour. The existing caller compiles and behaves the same except that superseded searches no longer report errors. Wiring cancelCitySearch into the fragment's lifecycle is left for that fragment.

A test with a fake DeliveryInterface should pin down several things. Starting a second search cancels the first. A cancelled call that fails produces no onError. cancelCitySearch on a pending search yields neither onSuccess nor onError. Calling cancelCitySearch with nothing pending is harmless. An uncancelled network failure of the latest search still calls onError exactly once.

@@ -3,8 +3,10 @@
  * asynchronous operations: city search, delivery-offer calculation and insertion of delivery
  * details. Each method enqueues one call carrying API_KEY and turns the HTTP status or transport
  * failure into a callback on the matching interface nested in DeliveryInfoListener. Callers get
- * results only through these listeners; no method returns data. Besides the client, the only state
- * is lastCitySearch, shared by every city search made through the single instance.
+ * results only through these listeners; no method returns data. Besides the client, the state is
+ * lastCitySearch and the pending city-search call, shared by every city search made through the
+ * single instance. A newer city search cancels the older one, and cancelCitySearch drops a pending
+ * one without any callback.
  */
 package kz.qualenor.qualenor.delivery.model;
 
@@ -41,6 +43,11 @@
      * replies to older strings compare unequal.
      */
     private String lastCitySearch;
+    /**
+     * The city-search call that has not finished yet, or null. A new search or cancelCitySearch
+     * cancels it.
+     */
+    private Call<DeliveryCitiesResult> pendingCitySearch;
 
     private DeliveryModel() {
         mApiClient = ApiClient.getClient().create(DeliveryInterface.class);
@@ -65,9 +72,17 @@
         // A 2xx reply goes to onSuccess, an error status or a transport failure to onError. Only
         // the reply to the latest search is passed on, so an earlier one that comes late is dropped.
         lastCitySearch = searchString;
+        // The older search can no longer matter, so it is cancelled rather than left running.
+        if (pendingCitySearch != null) {
+            pendingCitySearch.cancel();
+        }
+        pendingCitySearch = call;
         call.enqueue(new Callback<DeliveryCitiesResult>() {
             @Override
             public void onResponse(Call<DeliveryCitiesResult> call, Response<DeliveryCitiesResult> response) {
+                if (pendingCitySearch == call) {
+                    pendingCitySearch = null;
+                }
                 // For example, if "Al" is sent and then "Alm", a late reply for "Al" meets
                 // lastCitySearch "Alm" and returns with no callback. Two requests for the same
                 // string both pass.
@@ -85,14 +100,34 @@
 
             @Override
             public void onFailure(Call<DeliveryCitiesResult> call, Throwable t) {
+                // A cancelled search was replaced or dropped on purpose, so it reports nothing.
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (pendingCitySearch == call) {
+                    pendingCitySearch = null;
+                }
                 // String.valueOf turns a null message into the text "null".
                 Log.d(TAG, String.valueOf(t.getMessage()));
                 Log.d(TAG, t.toString());
-                // Transport failures call onError without checking lastCitySearch, whatever search
-                // they belong to.
+                // Other transport failures call onError without checking lastCitySearch, whatever
+                // search they belong to.
                 listener.onError();
             }
         });
+    }
+
+    /**
+     * Cancels the pending city search, if any, so its listener gets no callback. Meant for a
+     * listener that goes away, such as a fragment whose view is destroyed, since the single
+     * instance would otherwise call it later.
+     */
+    public void cancelCitySearch() {
+        lastCitySearch = null;
+        if (pendingCitySearch != null) {
+            pendingCitySearch.cancel();
+            pendingCitySearch = null;
+        }
     }
 
     /**
